The two debug lines this class prints to standard output are hard to read. The labels mix Chinese and English, one starts with stray spaces, neither says which method printed it, and the string write trace leaves out the byte count. Traces should be clear, consistent English.

`readStr` prints the buffer's position and limit before decoding. Its label is a Chinese word followed by an English "limit", and the line starts with two spaces. The string overload of `write` for a `List<Byte>` prints a Chinese phrase prefixed with "java", followed by the list size. Anyone reading the console without that language gets little from either line. Nothing marks which helper produced them, and the write trace omits the one number that matters when matching it against the reader: the UTF-8 byte count that goes into the length prefix.

I keep both traces as plain `System.out.println` calls, because that is how this class already reports. I only change their wording and content, and add nothing to the calling code. Each message now starts with the method name and uses English labels. `readStr` also reports `remaining()`, which is exactly the span `decode` consumes. In the write overload I move the print below `getBytes` so it can include `bytes.length`. `getBytes` does not touch the list, so `list.size()` still reports the offset where the length prefix begins. A short comment above each print says what the numbers mean.

Return values, the bytes appended and buffer positions stay the same. The null-or-empty branch of the string overload returns before the trace, as it did before, so it still prints nothing. A null buffer in `readStr` still returns before printing.

Take a buffer from `writeStr("abc")`. Today `readStr` prints "  位置:0, limit: 3". It will print "ByteUtil.readStr position: 0, limit: 3, remaining: 3". Writing "héllo" into an empty list prints "java 开始写指针:0" today. It will print "ByteUtil.write(String) offset: 0, utf-8 bytes: 6", and the method still returns 10. A test capturing standard output could pin down these exact strings, and separately check that the list contents are unchanged.

@@ -17,7 +17,10 @@
       if(buffer == null){
          return null;
       }
-      System.out.println("  位置:"+buffer.position()+", limit: "+buffer.limit());
+      // Debug trace: the bytes about to be decoded run from position to limit.
+      System.out.println("ByteUtil.readStr position: " + buffer.position()
+            + ", limit: " + buffer.limit()
+            + ", remaining: " + buffer.remaining());
       // decode reads from position to limit and leaves position at limit.
       return StandardCharsets.UTF_8.decode(buffer).toString();
    }
@@ -95,8 +98,10 @@
          return write(list,0);
       }
 
-      System.out.println("java 开始写指针:"+ list.size());
       byte [] bytes = str.getBytes(StandardCharsets.UTF_8);
+      // Debug trace: the offset is where the length prefix starts, before anything is appended.
+      System.out.println("ByteUtil.write(String) offset: " + list.size()
+            + ", utf-8 bytes: " + bytes.length);
       int count =  write(list,bytes.length);
       for (int i = 0; i < bytes.length; i++) {
          list.add(bytes[i]);
